The alphabet pager never tells learners where they are. The action bar title stays fixed while they swipe through the letter cards, so there is no sense of progress. The title should show the current card number and the total, and it should update on every swipe.

The activity builds its array of LessonContentObject entries, hands it to a Lesson21adapter and sets that adapter on the ViewPager. Nothing listens for page changes. Whatever title the action bar is given while the activity is created stays there for the whole lesson. The vowel lesson is a long run of similar-looking cards, about thirty-nine if the adapter reports one page per entry, as it probably does. Without any position indicator a learner cannot tell how far along they are or how much is left.

I want the title to read "Alphabet" followed by a one-based position and the page count. The ViewPager already reports selections, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That avoids stubbing the other two callbacks of the full interface. The title text comes from one small private method, showPosition, which the listener and the initial setup both call, so the format lives in one place. The count comes from adapter.getCount() rather than from the local myswipeviews array. That way it always matches what the pager actually shows, and the anonymous class reads only the adapter field, so no local needs to be made final. I use setOnPageChangeListener because it fits the support library generation this file already imports.

onPageSelected is not fired for the first page when the adapter is set, so I call showPosition(viewPager.getCurrentItem()) once right after wiring the listener. The first card then shows a number too. The interstitial code after this point is untouched. getActionBar() is already assumed non-null in onCreate, so calling it again from the helper adds no new risk.

Under the present lines, the title stays unchanged on opening and after swiping to the third card. With the change, opening the lesson shows "Alphabet 1/39", assuming the adapter reports thirty-nine pages. Swiping to the third card shows "Alphabet 3/39", and swiping back to the first shows "Alphabet 1/39" again. A Robolectric test could start the activity and check that the action bar title is "Alphabet 1/" followed by the adapter count. It could then call setCurrentItem(2) on the pager and check for "Alphabet 3/".

@@ -80,6 +80,15 @@
    viewPager=(ViewPager)this.findViewById(R.id.lesson1);
    adapter=new Lesson21adapter(this,myswipeviews);
    viewPager.setAdapter(adapter);
+   // Keep the action bar title showing which letter card is open out of how many.
+   viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+       @Override
+       public void onPageSelected(int position) {
+           showPosition(position);
+       }
+   });
+   // onPageSelected is not called for the first page, so title it here.
+   showPosition(viewPager.getCurrentItem());
    
    interstitial=new InterstitialAd(this);
   
@@ -109,4 +118,10 @@
  
  
   }
+
+  // Titles the screen "Alphabet" followed by the one-based card number and the card count.
+  private void showPosition(int position) {
+      ActionBar actionBar = getActionBar();
+      actionBar.setTitle("Alphabet " + (position + 1) + "/" + adapter.getCount());
+  }
 }
